When the progress dialog appears late, it only shows the messages buffered so far. Its progress bar keeps whatever it showed before until the task reports its next step. That can take a while when the dialog first turns up during a step count or message call.

The same staleness happens when the task announces a new step count while the dialog is open. The bar keeps its old scale until the next step.

The dialog should always show the current position as soon as it can. The existing rule stays: an unknown step count (zero) leaves the bar untouched.

The monitor records `stepCount` and `step` in fields and pushes them to the dialog in only one place. That place is `step()`, which calls `md.setProgress(step, stepCount)` when `stepCount > 0`. The other two entry points, `stepCount()` and `message()`, also look the dialog up, and on first sight they replay the buffered messages through `addBufferedMessages`. Neither of them touches the progress bar. So the dialog's state depends on which call happens to find it.

The task thread first calls `monitor.stepCount(stepCount)` and then `monitor.step(step+1)` in a loop. The task may also emit messages between steps. Take a task that calls `stepCount(10)`, then `step(1)`, `step(2)`, `step(3)` while the dialog is still missing, and then `message("Loading")`, which is the first call to find the dialog. Today that message call replays the buffered text and leaves the bar alone. The user sees the messages next to a bar that still reads its initial value, until `step(4)` finally sets 4 of 10. With the change, the first sighting shows 3 of 10 together with the replayed messages.

The second case is a new step count while the dialog is open. Say `step` is 5 and `stepCount(20)` arrives. Today the bar keeps showing 5 of 10, half done, until the next step. After the change it shows 5 of 20 at once.

I want one rule for what a dialog shows when it first becomes available: the current progress, then the buffered messages. This is exactly what `step()` does today in that order, so moving that logic into a small helper keeps `step()`'s behaviour identical. A second helper holds the existing `stepCount > 0` check around `setProgress`. That way the "unknown count leaves the bar untouched" rule lives in one spot instead of being copied into three methods. The comment that states the rule moves along with the check.

The code suggests an alternative: call `setProgress` unconditionally in every method whenever `md != null`. I don't want that in `message()`. A message says nothing new about progress, and once the dialog has been seen, the bar is already current from the last `step` or `stepCount` call. So `message()` only brings the bar up to date on first sighting. After that it keeps appending just the new message, exactly as now. `stepCount()` refreshes the bar on every call once the dialog exists, because a new count really changes what the bar should show.

The order of the message replay stays as it is. The comment at the top of `message()` still holds: the message is buffered before the lookup, so on first sighting the replay covers it and it is not appended twice. The comment in `stepCount()` about the buffer being replayed exactly once also stays true. `dialogWasMissing` is still computed before `getThreadMonitorDialog()` caches the reference. The new helper is only reached through that flag.

Edge cases:
- A step count of zero means no progress call at all, in any of the three methods, same as today.
- A `stepCount()` call before any `step()` finds `step` at its initial 0. With a positive count and a dialog already present, the bar is now set to 0 of n. That is an accurate start rather than a change in meaning.
- If the count drops from positive to zero, the bar keeps its last fraction. This matches the present rule of leaving the bar untouched when the count is unknown.
- Cancellation handling and the animation sleep do not change, so every return value stays what it is today.

I also document the two fields. Their purpose now goes beyond the moment of the `step()` call: they are what gets replayed.

A test with a fake dialog should check three things. First, a monitor that receives `stepCount(10)` and three steps before the dialog reference is filled, followed by a message, makes one `setProgress(3, 10)` call before the replayed `setMessage`. Second, `stepCount(20)` with the dialog present and `step` at 5 produces `setProgress(5, 20)`. Third, with a step count of zero none of these paths calls `setProgress`. An existing-behaviour check is also worth keeping: a later message, after the dialog is known, still causes exactly one `appendMessage` and no progress call.

@@ -23,6 +23,10 @@
     // If zero no animation.
     private int animateMillis;
 
+    // The latest values given to stepCount and step. They are kept so that
+    // the progress bar can be brought up to date as soon as the
+    // ThreadMonitorDialog becomes available or the step count changes, not
+    // only on the next call to step.
     private int stepCount;
     private int step;
 
@@ -88,8 +92,12 @@
 	final ThreadMonitorDialog md = getThreadMonitorDialog();
 
         if (md != null) {
+	    // A new step count rescales the progress bar at once, rather than
+	    // at the next step.
 	    if (dialogWasMissing) {
-		addBufferedMessages(md);
+		showCurrentState(md);
+	    } else {
+		showProgress(md);
 	    }
 
             canceled = md.isCanceled();
@@ -108,6 +116,24 @@
 	return threadMonitorDialog;
     }
 
+    /** Brings a ThreadMonitorDialog that has just become available up to
+     * date: the progress bar shows the current step, then the buffered
+     * messages are replayed.
+     */
+    private void showCurrentState(ThreadMonitorDialog md) {
+	showProgress(md);
+	addBufferedMessages(md);
+    }
+
+    /** Shows the current step on the progress bar. With a step count of zero
+     * (unknown), the progress bar is left untouched.
+     */
+    private void showProgress(ThreadMonitorDialog md) {
+	if (stepCount > 0) {
+	    md.setProgress(step, stepCount);
+	}
+    }
+
     private void addBufferedMessages(ThreadMonitorDialog md) {
 	int n = messages.size();
 
@@ -133,13 +159,10 @@
 	final ThreadMonitorDialog md = getThreadMonitorDialog();
 
         if (md != null) {
-	    // With a step count of zero (unknown), the progress bar is left untouched.
-	    if (stepCount > 0) {
-		md.setProgress(step, stepCount);
-	    }
-
 	    if (dialogWasMissing) {
-		addBufferedMessages(md);
+		showCurrentState(md);
+	    } else {
+		showProgress(md);
 	    }
 
             canceled = md.isCanceled();
@@ -182,8 +205,10 @@
 	final ThreadMonitorDialog md = getThreadMonitorDialog();
 
         if (md != null) {
+	    // On first sight the dialog also gets the current progress, so it
+	    // does not wait for the next step to show where the task stands.
 	    if (dialogWasMissing) {
-		addBufferedMessages(md);
+		showCurrentState(md);
 	    } else {
 		md.appendMessage(message, level);
 	    }
